When one of the receiver tests fails today, the failure usually says nothing useful. If the receiver starts no activity or schedules no alarm, the tests stop with a bare NullPointerException inside the test or helper code rather than an assertion failure. The plain assertions report only "expected X but was Y", without saying which slot, broadcast or step went wrong. Each check in these tests should fail with a message that names what was expected to happen and what it was waiting for, so a regression in the receiver can be read straight from the failure. No check should be dropped or loosened.

The tests drive the receiver through Robolectric's shadows and read back two things: the next started activity and the alarms left on the shadow alarm manager. Both of these return null when nothing happened. The code uses them as though they always return a value. `fireAtItsMinute` calls `Host.alarms().getNextScheduledAlarm().operation.send()` in one expression. If `SaveAlarmTime` ever stops scheduling, the test dies with a NullPointerException on `.operation`, inside a helper, and no test line names the cause. The snooze test has the same shape with its `getNextScheduledAlarm()`. `alarmAtItsTimeStartsTheAlarmScreenAndSchedulesTomorrow` dereferences `next.operation` straight after `peekNextScheduledAlarm()`, which is null whenever the receiver forgets to reschedule.

The started activity has the same problem. `Host.name(started())` and `alarm.getFlags()` receive whatever `getNextStartedActivity()` returned. When the receiver starts nothing, the failure is probably a NullPointerException inside `Host.name` or on `getFlags`. It is not the readable "slot 1's alarm started no activity" that the situation calls for. The notification check in the boot test reads `shown.extras` without first checking that `AlarmListTest.notification()` found anything.

Then there are the assertions that do run but say too little. `assertEquals(1, BootedReceiver.GetAlarmId())` fails as "expected:<1> but was:<0>". `assertTrue(main.isFinishing())` fails as a bare AssertionError. The `assertNull(started())` checks in the weekday test fail as "expected null, but was:<Intent { ... }>". That last one at least shows something, but it does not say whether the disabled weekday or the disabled slot let the alarm through. The boot test already passes `action` as the message for its list comparison, so the file is already willing to use messages. The other checks just never got them.

I want the null cases to become assertion failures that name their cause. I considered adding `assertNotNull` inline at every call site, but the same two lookups recur across four tests and in `fireAtItsMinute`. Three small static helpers next to `started()` fit the file better. `startedBy(cause)` returns the started intent, or fails with "<cause> started no activity". `assertNothingStartedBy(cause)` fails when something was started, and its message names the started component. `takeAlarmScheduledBy(cause)` takes the next alarm, or fails with "<cause> scheduled no alarm". Each helper takes a short phrase describing what was supposed to act. The messages then read as sentences, such as "Saving slot 1's time scheduled no alarm". I keep `started()` and `fireAtItsMinute()` with their names and signatures, because other test classes may lean on them the way this file leans on `AlarmListTest.notification()` and `MainActivityTest.launch()`.

For `assertNothingStartedBy`, the message is built before the assertion runs. It must not call `Host.name` on a null intent, because that is exactly the crash I am removing. So it uses `intent.getComponent()` when there is an intent and the word "nothing" when there is not. String concatenation copes with a null component, so an implicit intent cannot break the message either.

`peekNextScheduledAlarm()` stays a peek in the tomorrow check. The comment in `fireAtItsMinute` explains that any alarm peeked afterwards was scheduled by the receiver, and replacing the peek with a take would change what the check means. So that spot gets a plain `assertNotNull` with a message before `next.operation` is touched. The boot test's drain loop also stays as it is. An empty schedule there is the expected state, not a failure.

The remaining assertions get messages that name the quantity being compared. These include the started activity's name, the NEW_TASK flag, the alarm id recorded by the receiver, the action and time of tomorrow's alarm, the notification text for each broadcast, and the finishing state and `CloseReq` in the power test. In the weekday test, the two "nothing starts" checks get different causes: one for a disabled weekday, one for a disabled slot. A failure then tells which of the two gates leaked. None of the expected values, comparisons or orderings change. Every check that exists today still runs against the same value.

Here is an example. Suppose the receiver stopped rescheduling enabled alarms. In the first test, `next` is null and the run ends with a NullPointerException at `next.operation`, from a line that says nothing about tomorrow. With the helpers and the new assertion, it fails with "slot 1's alarm scheduled no alarm for tomorrow". Now suppose the power-connected branch ignored `startup_charging`. Today `Host.name(started())` probably gets null and throws. With `startedBy`, it fails with "Connecting power with startup_charging set started no activity". And if the weekday gate were inverted, the first weekday check would fail with "Slot 1's alarm on its only enabled weekday started no activity".

Only one new import is needed, `assertNotNull`, which sits with the other static JUnit imports. Robolectric and `Intent` are already in use, so nothing else is pulled in. The helpers are the only new members. They are package-private statics like `started()`, so sibling tests could reuse them later without any change here.

What these tests pin down stays the same: the Alarm screen starts in a new task, tomorrow's alarm sits at the same hour and minute, weekday and slot gating works, snooze starts the screen at once, boot and clock changes reschedule both saved slots and set the notification to "1 alarm is set", and the power broadcasts open and close the clock. The only difference is that every way these can fail now ends in an assertion that states its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Returns the started activity, failing with its expected cause when nothing was started. */
+	static Intent startedBy(String cause) {
+		Intent intent = started();
+		assertNotNull(cause + " started no activity", intent);
+		return intent;
+	}
+
+	/** Fails with the given cause and the started component if any activity was started. */
+	static void assertNothingStartedBy(String cause) {
+		Intent intent = started();
+		assertNull(cause + " started " + (intent == null ? "nothing" : intent.getComponent()), intent);
+	}
+
+	/** Takes the next scheduled alarm, failing with its expected cause when there is none. */
+	static ShadowAlarmManager.ScheduledAlarm takeAlarmScheduledBy(String cause) {
+		ShadowAlarmManager.ScheduledAlarm alarm = Host.alarms().getNextScheduledAlarm();
+		assertNotNull(cause + " scheduled no alarm", alarm);
+		return alarm;
+	}
+
 	/** Sets slot 1 to this minute, then fires the alarm it scheduled; returns its time. */
 	static Calendar fireAtItsMinute() throws Exception {
 		Calendar now;
@@ -46,7 +67,7 @@
 			new AlarmFileManager().SaveAlarmTime(Host.context(), 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 			// getNextScheduledAlarm removes the alarm it returns, so any alarm peeked afterwards
 			// was scheduled by the receiver itself.
-			Host.alarms().getNextScheduledAlarm().operation.send();
+			takeAlarmScheduledBy("Saving slot 1's time").operation.send();
 			Host.idle();
 		} while (now.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
 		return now;
@@ -56,17 +77,20 @@
 	public void alarmAtItsTimeStartsTheAlarmScreenAndSchedulesTomorrow() throws Exception {
 		Host.prefs().edit().putBoolean("alarm_on_1", true).commit();
 		Calendar now = fireAtItsMinute();
-		Intent alarm = started();
-		assertEquals(".Alarm", Host.name(alarm));
+		Intent alarm = startedBy("Slot 1's alarm at its minute");
+		assertEquals("the activity started by slot 1's alarm", ".Alarm", Host.name(alarm));
 		// An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(1, BootedReceiver.GetAlarmId());
+		assertTrue("the Alarm screen was started without FLAG_ACTIVITY_NEW_TASK",
+				(alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("the alarm id recorded by the receiver", 1, BootedReceiver.GetAlarmId());
 		ShadowAlarmManager.ScheduledAlarm next = Host.alarms().peekNextScheduledAlarm();
-		assertEquals("rensarix_alarm_1", shadowOf(next.operation).getSavedIntent().getAction());
+		assertNotNull("slot 1's alarm scheduled no alarm for tomorrow", next);
+		assertEquals("the action of the alarm scheduled for tomorrow", "rensarix_alarm_1",
+				shadowOf(next.operation).getSavedIntent().getAction());
 		// The next alarm is the same hour and minute tomorrow, compared in whole seconds.
 		now.add(Calendar.DATE, 1);
 		now.set(Calendar.SECOND, 0);
-		assertEquals(now.getTimeInMillis() / 1000, next.triggerAtTime / 1000);
+		assertEquals("the time of tomorrow's alarm in seconds", now.getTimeInMillis() / 1000, next.triggerAtTime / 1000);
 	}
 
 	@Test
@@ -76,18 +100,19 @@
 		Host.prefs().edit().putBoolean("alarm_on_1", true).commit();
 		for (int day = 0; day < 7; day++) Host.prefs().edit().putBoolean(DAYS[day] + 1, day == today).commit();
 		fireAtItsMinute();
-		assertEquals(".Alarm", Host.name(started()));
+		assertEquals("the activity started on the only enabled weekday", ".Alarm",
+				Host.name(startedBy("Slot 1's alarm on its only enabled weekday")));
 
 		// Every day except today is on, so nothing starts; this shows the current day's key is the
 		// one checked.
 		for (int day = 0; day < 7; day++) Host.prefs().edit().putBoolean(DAYS[day] + 1, day != today).commit();
 		fireAtItsMinute();
-		assertNull(started());
+		assertNothingStartedBy("Slot 1's alarm on a disabled weekday");
 
 		// Today is on but the slot is off, so nothing starts.
 		Host.prefs().edit().putBoolean(DAYS[today] + 1, true).putBoolean("alarm_on_1", false).commit();
 		fireAtItsMinute();
-		assertNull(started());
+		assertNothingStartedBy("Slot 1's alarm with the slot switched off");
 	}
 
 	@Test
@@ -95,12 +120,14 @@
 		Host.prefs().edit().putBoolean("alarm_on_4", true).commit();
 		new AlarmFileManager().SetSnoozeTime(Host.context(), 4, 5);
 		// The snooze alarm is taken from the schedule and sent by hand instead of waiting for it.
-		ShadowAlarmManager.ScheduledAlarm snooze = Host.alarms().getNextScheduledAlarm();
-		assertEquals("rensarix_alarm_s_4", shadowOf(snooze.operation).getSavedIntent().getAction());
+		ShadowAlarmManager.ScheduledAlarm snooze = takeAlarmScheduledBy("Snoozing slot 4");
+		assertEquals("the action of the snooze alarm", "rensarix_alarm_s_4",
+				shadowOf(snooze.operation).getSavedIntent().getAction());
 		snooze.operation.send();
 		Host.idle();
-		assertEquals(".Alarm", Host.name(started()));
-		assertEquals(4, BootedReceiver.GetAlarmId());
+		assertEquals("the activity started by the snooze alarm", ".Alarm",
+				Host.name(startedBy("Slot 4's snooze alarm")));
+		assertEquals("the alarm id recorded by the receiver", 4, BootedReceiver.GetAlarmId());
 	}
 
 	@Test
@@ -122,7 +149,8 @@
 			// notification counts only slot 3.
 			assertEquals(action, List.of("rensarix_alarm_0", "rensarix_alarm_3"), scheduled.stream().sorted().toList());
 			Notification shown = AlarmListTest.notification();
-			assertEquals("1 alarm is set", shown.extras.getString(Notification.EXTRA_TEXT));
+			assertNotNull(action + " left no notification", shown);
+			assertEquals(action + " notification text", "1 alarm is set", shown.extras.getString(Notification.EXTRA_TEXT));
 		}
 	}
 
@@ -132,11 +160,12 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		Host.idle();
 		// With startup_charging and close_charging unset, connecting power starts nothing.
-		assertNull(started());
+		assertNothingStartedBy("Connecting power with startup_charging unset");
 		Host.prefs().edit().putBoolean("startup_charging", true).putBoolean("close_charging", true).commit();
 		context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		Host.idle();
-		assertEquals(".MainActivity", Host.name(started()));
+		assertEquals("the activity started on connecting power", ".MainActivity",
+				Host.name(startedBy("Connecting power with startup_charging set")));
 
 		MainActivity main = MainActivityTest.launch();
 		context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -144,7 +173,7 @@
 		// The close is checked only after the clock has drawn; the clock is then finishing and
 		// MainActivity.CloseReq is false again.
 		MainActivityTest.draw(main);
-		assertTrue(main.isFinishing());
-		assertFalse(MainActivity.CloseReq);
+		assertTrue("disconnecting power with close_charging set did not finish the clock", main.isFinishing());
+		assertFalse("MainActivity.CloseReq was left set after the clock closed", MainActivity.CloseReq);
 	}
 }
